The check that warns users about stale cloud metadata compares the book's last_modified date in the database with the one stored next to its composite column values, and it raises false alarms. Dates with fractional seconds are misread: the microsecond digits are taken as milliseconds, which moves the time by minutes. Two dates naming the same second can therefore come out different, and the stale-metadata dialog and toast appear for books that are up to date. Dates that name the same second should compare equal, whatever fractional precision each one carries.

When a book has composite columns and the database holds a composite record for it, calibreToJson decides whether to warn about staleness. It compares the record's "last_modified" with db.getLastModifiedDate(book_id). Each date is parsed with one of two SimpleDateFormat patterns, reformatted at second precision, and the two strings are compared. A '.' anywhere past the first character selects "yyyy-MM-dd HH:mm:ss.SSSSSSZ", and any other date uses "yyyy-MM-dd HH:mm:ssZ". Any exception sets s2 to null, and a null or a mismatch calls notifyUserIfStale.

The microsecond pattern is the flaw. SimpleDateFormat has no microsecond field: 'S' is milliseconds, and because the next pattern letter is not numeric, the parser takes every digit after the dot as one millisecond count. The default formatter is lenient, so six digits such as 654321 become 654321 ms, which is 654.321 seconds added to the time. After reformatting to whole seconds that shift stays in the string. The comparison then holds whenever both dates carry the same fraction digits, because both sides are shifted by the same amount.

Take a database value of "2021-03-04 10:15:30.654321+00:00" and a composite value of "2021-03-04 10:15:30+00:00". This assumes the offset parses under 'Z', which the present patterns already depend on. Today the first parses to 10:26:24.321 and the second to 10:15:30. The two second-precision strings differ and the user is told the metadata is stale. With the fix both become 10:15:30 and nobody is warned. A second case is "…10:15:30.5+00:00" against "…10:15:30.500000+00:00". Today they read as 5 ms and 500000 ms past 10:15:30 and do not match. After the fix they are equal. Genuinely different seconds, such as 10:15:30 against 10:15:31, still differ and still warn.

The simplest correct fix is to stop trying to parse the fraction. The second-precision comparison already discards it. I strip the first run of a dot and digits, with the same replaceFirst("\\.\\d+", "") that toISODate already uses, and parse the rest with the single whole-second pattern. The date part "yyyy-MM-dd" has no dots, so only the fractional seconds can match. I considered rounding the fraction properly, for example by cutting it to three digits so 'S' reads real milliseconds. That still needs two patterns and a careful cut, and it buys nothing, because the comparison throws away sub-second precision anyway.

I put the parsing in a small private helper, parseCalibreDate, placed next to toISODate. Both dates go through it the same way, instead of repeating the two-branch parse for each. It returns the parsed Date's getTime() as a Long, or null when the input is null or parsing fails. Comparing these instants at whole-second precision gives the same result as comparing two strings formatted with the same pattern in the same default time zone, without the format round trip. Once the fraction is stripped, both values are already whole-second multiples.

I also give the formatter Locale.US. The patterns are fixed machine formats. A formatter built from the default locale may expect different digits or symbols on some devices, and that would make every parse fail and every book look stale. This belongs to the same goal of comparing the two dates correctly. It needs a java.util.Locale import, and SimpleDateFormat and Date stay in use inside the helper.

I keep the old failure semantics. Previously the call to db.getLastModifiedDate sat inside the try, so an exception from it, or a null date that makes lastIndexOf throw, only set s2 to null and marked the book stale. The composite values were still filled in. If I moved the call outside any try, such an exception would reach the outer catch instead. That would show the error toast and leave every composite null. So I wrap the database call in its own try and treat a failure as a null date. The composite date keeps its optString default of "". It cannot be parsed, so it still yields null and a stale warning, just as today.

The rule stays the same: the book is stale when either date is missing or unparseable, or when the two instants differ. The loop that copies jo_composite.optString(key) into each composite's "#value#" is untouched, so values are filled in either way. The comment describing the comparison gets rewritten, because it talks about reformatted strings and a '.' choosing a pattern, and neither exists afterward.

Callers see no change in the returned JSON. BookDownloader, DownloadQueue and the test call the overload without a handler, so for them staleness only affects logging. CloudBookDetails passes a handler, and it is the caller that stops seeing the false dialog and toast. The check only runs when as_array is set and composites exist. CloudBook passes false for as_array, so it never reaches this code.

A test should pin down the helper's behaviour on a few inputs. The same second with six, three or no fractional digits must give equal results. Adjacent seconds must give different ones. Null, "", and a string without an offset must give null. A value with a dot but no digits, such as "…:30.+00:00", leaves the regex without a match and fails to parse, so it also gives null. That matches the old failure on that input. A fixture with a composite record whose last_modified differs from the database only in its fraction should no longer trigger notifyUserIfStale.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -121,6 +122,25 @@
             initial.substring(0, 10),
             initial.substring(11, initial.length()));
         return s;
+    }
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss[.fraction]Z" date and returns its time in milliseconds at
+     * whole-second precision, or null when the string is null or cannot be parsed. The first
+     * dot-and-digits run is dropped before parsing: SimpleDateFormat would read every digit after
+     * the dot as a count of milliseconds, so microseconds would shift the time by minutes.
+     */
+    private static Long parseCalibreDate(String date) {
+        if (date == null)
+            return null;
+        String trimmed = date.replaceFirst("\\.\\d+", "");
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ssZ", Locale.US);
+            Date parsed = sdf.parse(trimmed);
+            return parsed.getTime();
+        } catch (Throwable tr) {
+            return null;
+        }
     }
     /**
      * Overload without UI feedback: with a null handler and activity, staleness and composite
@@ -423,44 +443,23 @@
                     }
                 } else {
                     // To detect staleness, compare the "last_modified" in the
-                    // composites to the last_modified in the metadata.db
-                    String s1 = null;
-                    String s2 = null;
+                    // composites to the last_modified in the metadata.db.
+                    // Both dates are compared as instants at whole-second precision,
+                    // so differing fractional digits do not count; a failure to read
+                    // the database date, or a null or unparseable date, gives null.
+                    String dbdate;
                     try {
-                        // date with microseconds
-                        SimpleDateFormat sdf1 = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss.SSSSSSZ");
-                        // date without fractional seconds
-                        SimpleDateFormat sdf2 = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ssZ");
-                        // Both dates are reformatted to second precision before comparing; a '.'
-                        // after the first character selects the pattern with fractional digits,
-                        // and any parse failure or null date sets s2 to null.
-                        String dbdate = db.getLastModifiedDate(book_id);
-                        if (dbdate.lastIndexOf('.') > 0) {
-                            Date date1 = sdf1.parse(dbdate);
-                            s1 = sdf2.format(date1.getTime());
-                        } else
-                        { // no microseconds
-                            Date date1 = sdf2.parse(dbdate);
-                            s1 = sdf2.format(date1.getTime());
-                        }
-                        String composite_date = jo_composite.optString("last_modified", "");
-                        if (composite_date.lastIndexOf('.') > 0) {
-                            Date date1 = sdf1.parse(composite_date);
-                            s2 = sdf2.format(date1.getTime());
-                        } else
-                        { // no microseconds
-                            Date date1 = sdf2.parse(composite_date);
-                            s2 = sdf2.format(date1.getTime());
-                        }
+                        dbdate = db.getLastModifiedDate(book_id);
                     } catch (Throwable tr) {
-                        s2 = null;
-                    }
-                    // The book counts as stale when either date failed to parse or the reformatted
-                    // strings differ; the composite values are filled in either way.
-                    if (s2 == null || s1 == null ||
-                        !(s2.equals(s1))) {
+                        dbdate = null;
+                    }
+                    Long db_time = parseCalibreDate(dbdate);
+                    Long composite_time = parseCalibreDate(
+                        jo_composite.optString("last_modified", ""));
+                    // The book counts as stale when either date failed to parse or the two
+                    // instants differ; the composite values are filled in either way.
+                    if (db_time == null || composite_time == null ||
+                        !db_time.equals(composite_time)) {
                         notifyUserIfStale(book_id, handler, activity);
                     }
                     for (String key : composite_map.keySet()) {
